The YouTube player does not open at what the room asks for. Loads, seeks, pauses and plays that arrive before the player is ready, or after its view is gone, are lost, and the last saved video starts instead. Returning to a paused room also starts playback, at a position moved forward as if the room had kept playing. Requests made while no player is ready should take effect once one is, with the saved video only filling in what nobody asked for. A paused room should open paused at its stored position, and stay paused when someone seeks.

The control methods all reach the player through a safe call on yPlayer, and its own comment admits the consequence: calls made before onReady do nothing. That is harmless for a button nobody can press yet, but these methods are how the room drives playback. A load, a seek or a pause that arrives while the player is starting simply disappears.

What fills the gap is the saved state. When onReady runs, it reads the last url and position and hands them to setPlayerMedia without asking whether something newer was wanted. Suppose the saved video stands at 10000 ms, and before the player is ready the room calls setPlayerMedia with another url at 90000, then seekMedia with 95000, then pauseMedia. Today the player opens the saved video at about 10 seconds and plays it. None of the three requests leaves a trace in the player.

onResume has the same problem by design. It calls setPlayerMedia with the room's url, and on a first opening the player is probably still loading at that moment, so the room's video loses to the saved one. I know that MainActivity keeps a single YoutubeFragment in a val and makes the same four calls on it, which also makes a second case likely: the view is destroyed and later rebuilt while yPlayer still points at the old player. Calls in between then go to a player that is finished.

There is a second fault in onResume. It always adds the time since lastSync to the stored position and always loads. With 60000 ms stored and a sync 5000 ms ago it asks for 65000, which is right for a playing room and wrong for a paused one. And since loadVideo starts playback, coming back to a paused room sets the video running, which may in turn be reported to everyone else.

I want to remember requests rather than queue them as calls to be replayed. A queue would load, seek and pause in turn, and the load at the front would briefly play a video that is meant to be still. Only the final outcome matters, so three values are enough: the url, the position and whether to play. A load sets all three, a seek replaces the position, and pause and play replace the last one. This matches what a ready player does, including that a load after a pause plays again.

onReady then takes the url and position from that record and falls back to the saved ones for whatever is missing. With nothing recorded it opens the saved video at the saved position and plays it, exactly as now. In the example above it opens the requested url at 95 seconds and holds it there, and guard is 95000, so the first PLAYING reports that target. I clear the record before opening, so it cannot apply twice.

One request should not be recorded: a load with an empty url. It names no video, and onResume could produce one if the room's source is YouTube before any video has been chosen. Letting it displace the saved video would make the opening worse than it is today, so before the player is ready it is ignored. With a ready player an empty url goes through as it does now.

To open a video without playing it, the library offers cueVideo next to loadVideo, with the same arguments. Loading and pausing straight after would pass through a PLAYING event, which is the very thing to avoid. So one private function takes the url, the position and a playing flag and picks between the two calls, and setPlayerMedia becomes that function with playing set to true. Its signature and its effect on a ready player stay the same for callers.

Cueing brings a trap of its own. A seek on a paused YouTube player leaves it paused, but a seek on a cued one starts it. A seek in a paused room would therefore set the video going. I keep the cued url for as long as the video has not started, and while it is set, a seek cues the same url again at the new position. The seek bar needs this as much as seekMedia does, because it calls seekTo directly; otherwise a drag would start the video with the old guard still pending. Dragging to 12.5 now cues at 12.5 seconds with guard at 12500, and the room is still sent 12500.

I considered checking the tracker for its cued state instead of keeping the url. The tracker only learns of it when the event comes back, so a seek right after the cue would slip through. Recueing needs the url anyway, so holding it in a field answers both questions. playMedia and the PLAYING event clear it, as does loading another video.

guard needs a little care too. If the room itself starts a cued video, its shared state may already say Playing when the event arrives, so there may be nothing to report and nothing to use up the pending position. A later pause and play could then send the room back to where the video was cued. Once PLAYING has arrived, a pending start position has no further meaning, so I clear it at the end of that branch whether or not anything was reported.

In onResume the time since lastSync is added only when the room's state is not Paused. The 60000 ms example gives 65000 and a load for a playing room, as today, and 60000 with a cue for a paused one. This relies on the stored position being refreshed when the room pauses, which NetworkClient probably does but which still has to be checked. Dropping yPlayer and the cued url when the view is destroyed closes the last gap, because requests made after that point are then remembered for the next player.

I deliberately do not move a remembered position forward by the time spent waiting for the player. For a playing room that would be closer to the truth, but a freshly chosen video at 0 would lose its opening seconds, and a plain load does not say which of the two it is. The player can therefore open slightly behind the room, by as long as it took to start.

Tests should pin the outcome at the player, with a stand-in YouTubePlayer recording calls. Load, seek and pause before onReady should give a single cueVideo with the requested url near 95 seconds and no loadVideo. No requests should give a single loadVideo with the saved values, and a lone pause should cue the saved video. A seek while cued should produce another cueVideo and never seekTo, while a seek after PLAYING should produce seekTo. For onResume, a paused room should open at exactly 60000 and a playing one at 60000 plus the elapsed time, with some tolerance for the clock.

@@ -2,8 +2,9 @@
  * Hosts a YouTube player in a fragment and keeps its playback in step with the room state held by
  * NetworkClient. onCreateView inflates the layout and calls initializePlayer, which attaches two
  * ready listeners. The first builds a CustomYoutubeController. The second wires up the tracker,
- * seek bar and fading controls, reloads the saved url and position, and later reports PLAYING and
- * PAUSED changes to the room. Other code drives playback through setPlayerMedia, seekMedia,
+ * seek bar and fading controls, opens what was asked for while the player was starting, or else the
+ * saved url and position, and later reports PLAYING and PAUSED changes to the room. Other code
+ * drives playback through setPlayerMedia, seekMedia,
  * pauseMedia and playMedia, which take milliseconds while the player works in seconds. The guard
  * field carries a pending position from a load or a paused seek into the next PLAYING report.
  */
@@ -34,10 +35,24 @@
 
     var youTubePlayerView: YouTubePlayerView? = null
     /**
-     * Stays null until the player's onReady fires; every control method uses a safe call on it, so
-     * calls made before then do nothing.
+     * Null until the player's onReady fires, and again once the view is destroyed. What the control
+     * methods are asked for while it is null is kept in pending.
      */
     var yPlayer: YouTubePlayer? = null
+    /**
+     * The outcome of the requests made while there is no ready player. A null url or position was
+     * not asked for and comes from the saved state.
+     */
+    private class PendingPlayback {
+        var url: String? = null
+        var position: Long? = null
+        var playing = true
+    }
+    private var pending = PendingPlayback()
+    /**
+     * The url the player holds without having started it, or null once it plays.
+     */
+    private var cuedUrl: String? = null
     /**
      * Registered with the player in onReady; it is the only source for mediaPosition, mediaLength
      * and the paused check in seekMedia.
@@ -105,7 +120,8 @@
                     // The seek bar reports seconds, so 12.5f seeks locally and then sends 12500 ms
                     // to the room.
                     override fun seekTo(time: Float) {
-                        yPlayer?.seekTo(time)
+                        if(!recueMedia((time*1000).toLong()))
+                            yPlayer?.seekTo(time)
                         NetworkClient.INSTANCE.seek_video((time*1000).toLong())
                     }
                 }
@@ -124,12 +140,14 @@
                         helper.toggleVisibility()
                     }
                 })
-                // Restores the last url and position, with "" and 0L when nothing was stored.
-                // Going through setPlayerMedia also sets guard, so the first PLAYING reports the
-                // restored position.
+                // The last url and position, with "" and 0L when nothing was stored, fill in
+                // whatever was not asked for while the player was starting. openMedia also sets
+                // guard, so the first PLAYING reports the position opened here.
                 val last_url = MainActivity.getState("url","") as String
                 val last_position = MainActivity.getState("position", 0L) as Long
-                setPlayerMedia(last_url,last_position)
+                val request = pending
+                pending = PendingPlayback()
+                openMedia(request.url ?: last_url, request.position ?: last_position, request.playing)
 
             }
 
@@ -158,6 +176,10 @@
                                 NetworkClient.INSTANCE.change_player_state(NetworkClient.INSTANCE.player.position,true)
                             }
                         }
+                        // The video has started, so a pending position is used up even when there
+                        // was nothing to report, and seeks no longer need to cue.
+                        guard = null
+                        cuedUrl = null
                     }
                     PlayerConstants.PlayerState.PAUSED ->{
                         if(NetworkClient.INSTANCE.player.url.source == Packet.PlayerUrlType.YouTube)
@@ -180,9 +202,42 @@
     }
 
     fun setPlayerMedia(url: String, position: Long) {
-        // loadVideo takes seconds, so a position of 90000 ms becomes 90.0f.
+        openMedia(url, position, true)
+    }
+    /**
+     * Opens url at position, either playing or held there until someone plays it. Without a ready
+     * player the request is kept for onReady.
+     */
+    private fun openMedia(url: String, position: Long, playing: Boolean) {
         guard = position
-        yPlayer?.loadVideo(url, position * 0.001f)
+        val player = yPlayer
+        if(player == null){
+            // An empty url names no video, so it must not displace the saved one.
+            if(url.isNotEmpty()){
+                pending.url = url
+                pending.position = position
+                pending.playing = playing
+            }
+            return
+        }
+        // Both calls take seconds, so a position of 90000 ms becomes 90.0f.
+        if(playing){
+            cuedUrl = null
+            player.loadVideo(url, position * 0.001f)
+        }
+        else{
+            cuedUrl = url
+            player.cueVideo(url, position * 0.001f)
+        }
+    }
+    /**
+     * Moves a video that has not started yet by cueing it again, because seekTo would start it.
+     * Returns false when no such video is held and the caller has to seek.
+     */
+    private fun recueMedia(position: Long): Boolean {
+        val url = cuedUrl ?: return false
+        openMedia(url, position, false)
+        return true
     }
     /**
      * Converts the tracker's seconds to whole milliseconds, so 12.345 s becomes 12345.
@@ -193,20 +248,28 @@
         get() = (tracker.videoDuration * 1000).toLong()
     fun seekMedia(position: Long)
     {
-        yPlayer?.seekTo(position * 0.001f)
+        if(yPlayer == null)
+            pending.position = position
+        else if(!recueMedia(position))
+            yPlayer?.seekTo(position * 0.001f)
         // The seek bar progress is in whole seconds, so 12345 ms sets it to 12.
         youTubePlayerSeekBar?.seekBar?.progress = (position * 0.001f).toInt()
-        // The guard is set only while paused. The next PLAYING then reports this target rather
-        // than whatever the tracker holds at that moment.
+        // The guard is set only while paused, or by recueMedia. The next PLAYING then reports this
+        // target rather than whatever the tracker holds at that moment.
         if(tracker.state == PlayerConstants.PlayerState.PAUSED)
             guard = position
     }
     fun pauseMedia()
     {
+        if(yPlayer == null)
+            pending.playing = false
         yPlayer?.pause()
     }
     fun playMedia()
     {
+        if(yPlayer == null)
+            pending.playing = true
+        cuedUrl = null
         yPlayer?.play()
     }
 
@@ -234,12 +297,23 @@
             yt_custom_controller?.isVisible = true
             panel?.isVisible = true
         }
-        // The room position is moved forward by the time since lastSync. For example, 60000 ms
-        // stored and a sync 5000 ms ago gives 65000 ms.
-        if(NetworkClient.INSTANCE.player.url.source == Packet.PlayerUrlType.YouTube) {
-            setPlayerMedia(NetworkClient.INSTANCE.player.url.url,
-                NetworkClient.INSTANCE.player.position + System.currentTimeMillis() - NetworkClient.INSTANCE.lastSync
-            )
-        }
+        // Unless the room is paused, its position is moved forward by the time since lastSync. For
+        // example, 60000 ms stored and a sync 5000 ms ago gives 65000 ms. A paused room opens at
+        // the stored position and stays there.
+        val roomPlayer = NetworkClient.INSTANCE.player
+        if(roomPlayer.url.source == Packet.PlayerUrlType.YouTube) {
+            val playing = roomPlayer.state != Packet.PlayerState.Paused
+            var position = roomPlayer.position
+            if(playing)
+                position += System.currentTimeMillis() - NetworkClient.INSTANCE.lastSync
+            openMedia(roomPlayer.url.url, position, playing)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player goes with its view, so later requests wait for the next onReady.
+        yPlayer = null
+        cuedUrl = null
     }
 }
